A content tree panel shows only its scrolling tree. When a dialog opens on one data cell or one group of links, nothing in the panel says what the tree belongs to, and a user with several open cannot tell them apart. Let the code that hosts the panel give it a heading above the tree, and replace, clear or read it back later. The heading must stay put while the tree scrolls and appear exactly as given, even if it looks like markup. Null or blank text means no heading. A panel without a heading must look and behave as it does today.

The panel puts one thing on screen: a JScrollPane around mContentTree, added at BorderLayout.CENTER. Apart from that, its public surface in this area is getContentTree, which hands back the tree. There is no text that identifies the content, and no way to supply any short of adding a component to the panel from outside. A host that wants a caption has to know that the panel uses a BorderLayout and that the centre is taken.

The top edge of that layout is the natural home for a heading. A label at BorderLayout.NORTH takes its preferred height and leaves the rest to the scroll pane, so it stays still while the tree moves beneath it. Using the scroll pane's column header would also keep it in place vertically, but it would slide sideways with horizontal scrolling, which is wrong for a caption.

Wrapping the tree and a label together in a further panel is worse. The tree's code counts on the number of containers between itself and this panel when it looks for its enclosing dialog, so another layer around the tree would probably send it to the wrong parent. A label that is a sibling of the scroll pane leaves that chain alone, and I want a comment by the new method saying so, because the constraint is easy to break later.

I prefer a setter to more constructor parameters. A heading is optional and may change while the panel is open, and a setter leaves every existing construction call as it is. The label exists only while there is a heading: each call takes away the current label, if any, and adds a fresh one only when there is text to show. A panel that never gets a heading therefore keeps the scroll pane as its only child from this class, which matters if some host walks the child components. Keeping a hidden label around permanently would look the same but would alter that child list for everyone.

Take the heading "Q3 sales". At present there is nowhere to pass it, and the panel contains just the scroll pane. With the new method, a label reading "Q3 sales" sits above the scroll pane and getHeading returns the same string. If the host then passes three spaces, the trimmed text is empty, so the label goes, the tree gets the full height back and getHeading returns null. Passing null has the same effect, and doing so when there is no heading simply leaves things as they are. Surrounding spaces on a real heading are not stripped, since the text is meant to appear as given.

Swing labels treat text that starts with an html tag as markup. A heading is likely to be taken from a report or link name, so "<html>Costs" should appear literally and not as a rendered "Costs". Setting the html.disable client property on the label does that, but it has to be in place before the text is set, which is why the label is created empty and filled afterwards.

Two smaller points follow from having a label. Tying it to the tree with setLabelFor lets assistive tools announce the heading as the tree's label, and that tie has to be undone when the label is dropped, or the tree would keep pointing at a stale one. Because children come and go on a panel that may already be showing, the method also has to call revalidate and repaint. A very long heading can widen the panel's preferred size; I accept that, since a label in a narrower space shortens its text by itself.

A test should pin down that a new panel has no heading and one child, that setting "Q3 sales" gives two children and reads back unchanged, and that a second heading replaces the first without leaving a third child. It should also check that null and blank text both return the panel to one child, and that the tree's chain of parents up to the panel is the same before and after a heading is set.

@@ -9,17 +9,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeWillExpandListener;
 
 /**
  * Hosts a ContentTree in a scroll pane and wires in its popup menu and the caller's mouse and
- * expand listeners.
+ * expand listeners. An optional heading above the tree tells the user what the content belongs to.
  */
 public class ContentTreePanel extends JPanel {
 
     ContentTree mContentTree = null;
+
+    // Only set while the panel has a heading.
+    private JLabel mHeadingLabel = null;
 
     /**
      * Constructor. Creates the tree based on a data source/data cell
@@ -62,6 +67,44 @@
         this.add(new JScrollPane(mContentTree), BorderLayout.CENTER);
     }
 
+    /**
+     * Shows a heading above the tree, replacing the current one. It does not scroll with the tree.
+     *
+     * @param heading - Text shown exactly as given, null or blank for no heading.
+     */
+    public void setHeading(String heading) {
+        if (mHeadingLabel != null) {
+            mHeadingLabel.setLabelFor(null);
+            this.remove(mHeadingLabel);
+            mHeadingLabel = null;
+        }
+        if (heading != null && !heading.trim().isEmpty()) {
+            mHeadingLabel = createHeadingLabel(heading);
+            // The label goes next to the scroll pane, not around the tree, because
+            // ContentTree.refreshParent counts on the depth of the tree below this panel.
+            this.add(mHeadingLabel, BorderLayout.NORTH);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * @return the heading above the tree, null if there is none.
+     */
+    public String getHeading() {
+        return mHeadingLabel == null ? null : mHeadingLabel.getText();
+    }
+
+    private JLabel createHeadingLabel(String heading) {
+        JLabel label = new JLabel();
+        // Must be set before the text, otherwise a heading starting with <html> is rendered.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setText(heading);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        label.setLabelFor(mContentTree);
+        return label;
+    }
+
     public ContentTree getContentTree() {
         return mContentTree;
     }
